RequestBuilderSetter2 accepts any int as its index. Anything outside 0 to 28, including negative numbers and typos such as 290, quietly becomes the destinationIfUnmodifiedSince setter. A wrong index then writes a timestamp onto a rename request instead of failing. Indices that match no setter should be rejected when the setter is built, and the last setter should be selected only by its own index.

Today the constructor stores whatever int it is given. The switch in accept has cases 0 through 28, and everything else falls into the default branch, which casts the builder to RenameObjectRequest.Builder and calls destinationIfUnmodifiedSince. The field documentation states this outright: values outside 0 to 28 all reach the default branch. So the thirtieth setter has no number of its own. It is "everything else", and the class cannot tell a deliberate 29 from a mistaken -1 or 1000.

The damage depends on what the caller passes as o. Take new RequestBuilderSetter2(-1). If the caller then passes a RenameObjectRequest.Builder and an Instant, the wrong field is set and nothing complains. If the caller meant something else, the error is a ClassCastException inside accept, long after the bad index was chosen, and its message names a cast rather than the index.

I want the index checked once, in the constructor. The valid range is 0 to 29, with 29 as the explicit number for destinationIfUnmodifiedSince, and anything else throws IllegalArgumentException with the offending value in the message. The switch then gets a real case 29 for that setter. Its default branch throws IllegalStateException naming the index rather than performing a write. The index field is final and public, but it can only be set through the constructor, so the default should be unreachable. It still documents that no setter hides behind it.

I considered another option: keep the default branch as the last setter and only add the constructor check. That is smaller, but the switch would still read as if any stray value were acceptable, and a later change to the range check could silently bring the catch-all back. Naming case 29 makes the mapping self-describing.

Three comments describe the old catch-all and need mending. The class header says the rename-object builder runs "from 20 up through the default branch". The note before case 20 lists the default among the Instant setters. The field documentation describes values outside 0 to 28. All three should now speak of index 29. Nothing else moves. Cases 0 to 28 keep their casts and setters, and the ClassCastException and NullPointerException behaviour described on accept stays as it is.

Compare two inputs. With index 29, a RenameObjectRequest.Builder and Instant.EPOCH, both old and new code call destinationIfUnmodifiedSince(Instant.EPOCH). With index 30, the old constructor succeeds and accept writes destinationIfUnmodifiedSince. The new constructor throws IllegalArgumentException("index must be between 0 and 29: 30"). Tests should cover -1, 30 and Integer.MAX_VALUE being rejected at construction, 0 and 29 being accepted, and index 29 still setting destinationIfUnmodifiedSince on a rename builder.

@@ -5,7 +5,7 @@
  * redirects and rename-object requests. accept casts the first argument to the builder tied to
  * that index and the second to the field's value type, then calls that setter and discards any
  * result. Each builder type takes a contiguous run of indices, with RenameObjectRequest.Builder
- * running from 20 up through the default branch.
+ * running from 20 through 29. Indices outside 0 to 29 are rejected at construction.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -17,11 +17,18 @@
 
 public final class RequestBuilderSetter2 implements BiConsumer {
     /**
-     * Values outside 0 to 28 all reach the default branch and set destinationIfUnmodifiedSince.
+     * Selects the setter to call; always between 0 and 29, where 29 sets
+     * destinationIfUnmodifiedSince.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 29
+     */
     public RequestBuilderSetter2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -98,7 +105,7 @@
             case 19:
                 ((RedirectAllRequestsTo.Builder)o).protocol((String) o2);
                 break;
-            // Indices 20, 22, 28 and the default take an Instant, while the other rename-object
+            // Indices 20, 22, 28 and 29 take an Instant, while the other rename-object
             // setters take a String, so the value type changes within one builder's range.
             case 20:
                 ((RenameObjectRequest.Builder)o).sourceIfModifiedSince((Instant) o2);
@@ -127,9 +134,12 @@
             case 28:
                 ((RenameObjectRequest.Builder)o).destinationIfModifiedSince((Instant) o2);
                 break;
-            default:
+            case 29:
                 ((RenameObjectRequest.Builder)o).destinationIfUnmodifiedSince((Instant) o2);
                 break;
+            // The constructor rejects any other index, so no setter runs here.
+            default:
+                throw new IllegalStateException("Unknown setter index: " + index);
         }
     }
 }
